A counting-pattern question always has three positions, one of them hidden, so the learner has only two groups to work out the rule from. Let the question data ask for a longer pattern through an optional `positionCount` from three to six, with three as the default. Any other number, or a longer pattern that drops below zero, should be refused with a clear error. Longer patterns also mean bigger counts, so each position must be visibly separate on screen, and the wrong choices must cover the counts that the pattern actually reaches, including zero.

The number three is baked into this question in several separate spots. The hidden position is drawn with `ListShuffler.randomInt(3)`, each of the three operators calls `parseSequence` with a literal 3, and the template loops up to a local `CELL_COUNT` of 3. With one position hidden, the learner sees two groups. Two groups fix a rule only if one already assumes the step is constant, which is weak evidence for a question about finding a pattern.

Making the length a parameter is the easy half. The two things around it, the layout and the pool of wrong choices, only work tolerably because the counts are small today. If I only replaced the literal, longer questions would be harder to read and easier to guess, so I treat all three as one piece of work.

Take the layout first. At present every shape from every shown position goes into one list, with a single question mark for the hidden one, and that list fills a ten-column table. Nothing marks where one position ends and the next begins. With the pattern "3+&4!" and position 2 hidden, and assuming "!" repeats its digit, the groups hold 7 and 8 shapes. With the mark that makes 16 entities, so the second group breaks after its third shape and its other five land on the next line beside the question mark.

I give each position its own table and put those tables into an outer one. The outer column count is ten divided by the size of the widest shown group, at least one and at most the number of positions. For "3+&4!" that is 10 / 8, so each position gets its own line. For the default "1+&2!" with the last position hidden, the groups hold 3 and 4 shapes, 10 / 4 gives two columns, and the question mark sits on a second line.

Within a position I keep the limit of ten shapes per line, so a very large group still wraps, but now only inside its own table. I considered inserting separators into the flat list, but a separator does not stop a group from being split across lines. Shrinking the sprites as the pattern grows is another option; it makes the shapes harder to count, and counting is the whole exercise.

A group can also be empty when both sequences reach zero. In the flat list such a position simply vanishes and the learner sees one position fewer. With separate tables it keeps its place. I use an empty `HorizontalLayout` there rather than asking `createTable` for a table with no entities and no columns, because I do not want to depend on how it treats that.

Now the choices. The distractor pool combines `ListUtils.range(1, 3, true)` with itself, and that range probably includes its upper end. For "3+&4!" with position 2 hidden, the answer is 5 of one shape and 4 of the other, while every wrong row has at most 3 of each. The right row is recognisable by length alone. Longer patterns would make this the normal case: "1+&2!" over five positions with the last hidden has a 5 in its answer.

I therefore take the lowest and highest count over all positions of both sequences, starting from 1 and 3. For the default pattern at the default length the bounds stay 1 and 3, so the call to `range` gets the same arguments as now. For "3+&4!" the upper bound becomes 5, giving 25 combinations, or 24 after leaving out the answer. I use one range for both shapes so that a row with the two counts swapped can appear, which is a natural mistake here.

The lower bound matters for falling patterns. If "3-&2!" runs over four positions it goes 3, 2, 1, 0, and an answer with a shape missing altogether would again stand out if all the others had at least one of each. Letting the pool start at zero fixes that but admits a row with no shapes at all, which is not a sensible option, so I leave that combination out of the distractors.

The existing search for a pool element equal to the answer exists only so that `remove` can find that exact object. If I filter the combinations while collecting them, I compare counts directly and need no shared identity. I compare against the answer's counts raised to at least zero, because a pattern such as "1-" already reaches -1 at three positions, and that draws exactly like zero. Without this, a wrong row could look identical to the right one.

Negative counts raise a question of strictness. A falling pattern runs out much sooner when it is longer: "3-&2!" over five positions ends at -1, which cannot be shown. I refuse that with an `IllegalArgumentException` naming the pattern, but only above three positions, since data of the present length that dips below zero is accepted now and should stay accepted. A `positionCount` outside three to six is refused in the same way. Six is a judgement about what still fits and can still be counted.

The template needs to know the length after loading. I store it in `MatrixQuestion` with an initial value of three. The libGDX `Json` writer leaves out fields that equal the default of a fresh instance, so three-position questions gain no new key, and stored questions without the key load as three. The alternative is to infer the length from the stored sequences, but an explicit field says what the question is and does not tie the template to how `ExpressionContext` holds its values. One caller already serializes "3+&4!" with `missingPosition` 2 and reads the result back as `MatrixQuestion`; that keeps working, with wrong choices from the wider pool.

Two assumptions need checking. The third argument of `parseSequence` is probably the sequence length, since it is 3 wherever three values are read back. The new margin around each position, 12 against 2 for a single shape, also makes a full line somewhat wider than today, so the largest questions should be looked at on a small screen.

Tests should pin down the default first: without `positionCount`, the loaded question has three positions and four choices. Then "1+&2!" with `positionCount` 5 and `missingPosition` 4 should offer the pair 5 and 2, in whichever order the shuffle leaves it, and no choice above 5. A four-position "3-&2!" should never offer an empty row, the five-position one should throw, and so should a `positionCount` of 2 or 7.

@@ -1,6 +1,6 @@
 /*
- * Builds a counting-pattern question: three positions each show a number of copies of two chosen
- * shapes, one position is replaced by a question mark, and the learner picks the row of shapes
+ * Builds a counting-pattern question: three to six positions each show a number of copies of two
+ * chosen shapes, one position is replaced by a question mark, and the learner picks the row of shapes
  * that fills the gap. serialize turns a pattern string into number sequences with SequenceBuilder,
  * pairs two of them with two shapes, and builds the choices around the correct pair of counts.
  * deserialize restores these into fields that createTemplate and createRow read. Each choice is a
@@ -43,6 +43,27 @@
      */
     private final int choiceCount = 4;
 
+    /**
+     * Number of positions when the data does not name one; it is also the fewest allowed.
+     */
+    private static final int DEFAULT_POSITION_COUNT = 3;
+    private static final int MAX_POSITION_COUNT = 6;
+
+    /**
+     * Highest count offered in the choices, unless the pattern itself goes higher.
+     */
+    private static final int BASE_HIGHEST_COUNT = 3;
+
+    /**
+     * Most shapes placed side by side on one line of the question.
+     */
+    private static final int LINE_SHAPE_COUNT = 10;
+
+    /**
+     * Space around a whole position, clearly wider than the space around a single shape.
+     */
+    private static final float POSITION_MARGIN = 12F;
+
     private final Asset[] shapeAssets = AssetLoader.Shapes.ASSETS;
     private final Asset interrogationAsset = new Asset(getAssetDirectory(), "interrogation");
 
@@ -54,12 +75,16 @@
     public static class MatrixQuestion {
         Pair<Asset, Asset> assets;
         Pair<ExpressionContext, ExpressionContext> data;
+        // Json leaves a field out when it equals its initial value, so questions of the default
+        // length carry no such key, and questions stored without it load with the default.
+        int positionCount = DEFAULT_POSITION_COUNT;
         int missingPosition;
         List<GridPosition> choices;
     }
 
     private Pair<Asset, Asset> assetPair;
     private Pair<ExpressionContext, ExpressionContext> dataPair;
+    private int positionCount;
     private int index;
     private List<GridPosition> choices;
 
@@ -79,11 +104,37 @@
         return row;
     }
 
+    /**
+     * Collects every pair of counts from lowestCount to highestCount that can serve as a wrong
+     * choice: all but the answer and the pair that would draw an empty row.
+     */
+    private List<GridPosition> createDistractors(GridPosition answer, int lowestCount, int highestCount) {
+        List<Integer> counts = ListUtils.range(lowestCount, highestCount, true);
+        // A count below zero draws no shape, exactly like zero, so it is compared as zero.
+        int answerFirst = Math.max(0, answer.a);
+        int answerSecond = Math.max(0, answer.b);
+
+        List<GridPosition> distractors = new ArrayList<>();
+        for (GridPosition candidate : GridPosition.combine(counts, counts)) {
+            boolean isAnswer = candidate.a == answerFirst && candidate.b == answerSecond;
+            boolean isEmpty = candidate.a == 0 && candidate.b == 0;
+            if (!isAnswer && !isEmpty) {
+                distractors.add(candidate);
+            }
+        }
+        return distractors;
+    }
+
     @Override
     public String serialize(String dataJson) {
         JsonValue data = Checks.parse(dataJson);
-        // Hidden position, 0 to 2, taken from the argument or drawn at random.
-        int missingPosition = data.getInt("missingPosition", ListShuffler.randomInt(3));
+        int positionCount = data.getInt("positionCount", DEFAULT_POSITION_COUNT);
+        if (positionCount < DEFAULT_POSITION_COUNT || positionCount > MAX_POSITION_COUNT) {
+            throw new IllegalArgumentException("positionCount must be between " + DEFAULT_POSITION_COUNT
+                    + " and " + MAX_POSITION_COUNT + ", but is " + positionCount);
+        }
+        // Hidden position, counted from 0, taken from the argument or drawn at random.
+        int missingPosition = data.getInt("missingPosition", ListShuffler.randomInt(positionCount));
 
         String strPattern = data.getString("pattern", "1+&2!");
         // Pattern parts are separated by "&", and each part is a digit followed by an operator;
@@ -102,13 +153,13 @@
             char operator = expressionSet[i].charAt(1);
             switch (operator) {
                 case '+':
-                    sequenceSet[i] = sequenceBuilder.parseSequence("+1", count, 3);
+                    sequenceSet[i] = sequenceBuilder.parseSequence("+1", count, positionCount);
                     break;
                 case '-':
-                    sequenceSet[i] = sequenceBuilder.parseSequence("-1", count, 3);
+                    sequenceSet[i] = sequenceBuilder.parseSequence("-1", count, positionCount);
                     break;
                 case '!':
-                    sequenceSet[i] = sequenceBuilder.parseSequence("!", count, 3);
+                    sequenceSet[i] = sequenceBuilder.parseSequence("!", count, positionCount);
                     break;
             }
         }
@@ -137,26 +188,27 @@
         // The correct counts are the values of both sequences at the hidden position.
         answer.a = data1.first.getValues().get(missingPosition);
         answer.b = data1.second.getValues().get(missingPosition);
-        List<Integer> virtualChoiceSet = ListUtils.range(1, 3, true);
-        // Every combination of the counts from range(1, 3, true) for the two shapes forms the
-        // distractor pool.
-        List<GridPosition> choices = GridPosition.combine(virtualChoiceSet, virtualChoiceSet);
-        // Replaces answer with the matching pool element so that remove below finds that exact
-        // object; if no element matches, answer stays the newly built one.
-        for (int i = 0; i < choices.size(); i++) {
-            if ((data1.first.getValues().get(missingPosition) == choices.get(i).a) && (data1.second.getValues().get(missingPosition) == choices.get(i).b)) {
-                answer = choices.get(i);
-                break;
-            }
-        }
-
-        GridPosition question = answer;
-        // When answer is an element of this list, removing it leaves only distractors for
-        // createChoices.
-        choices.remove(question);
-
+
+        // The distractors cover at least 1 to BASE_HIGHEST_COUNT and stretch to the counts that the
+        // two sequences reach, so that the answer does not stand out by its size.
+        int lowestCount = 1;
+        int highestCount = BASE_HIGHEST_COUNT;
+        for (int i = 0; i < positionCount; i++) {
+            int first = data1.first.getValues().get(i);
+            int second = data1.second.getValues().get(i);
+            lowestCount = Math.min(lowestCount, Math.min(first, second));
+            highestCount = Math.max(highestCount, Math.max(first, second));
+        }
+        // A count below zero cannot be drawn. Patterns of the default length are still let through.
+        if (lowestCount < 0 && positionCount > DEFAULT_POSITION_COUNT) {
+            throw new IllegalArgumentException("Pattern " + strPattern + " falls below zero within "
+                    + positionCount + " positions");
+        }
+
+        List<GridPosition> choices = createDistractors(answer, Math.max(0, lowestCount), highestCount);
         choices = ChoiceBuilder.build(answer, choices, choiceCount);
 
+        matrixQuestion.positionCount = positionCount;
         matrixQuestion.choices = choices;
 
         return new Json().toJson(matrixQuestion, MatrixQuestion.class);
@@ -167,6 +219,7 @@
         MatrixQuestion matrixQuestion = new Json().fromJson(MatrixQuestion.class, json);
         assetPair = matrixQuestion.assets;
         dataPair = matrixQuestion.data;
+        positionCount = matrixQuestion.positionCount;
         index = matrixQuestion.missingPosition;
         choices = matrixQuestion.choices;
 
@@ -179,12 +232,14 @@
 
         template.setInstruction(getInstruction());
 
-        // The cells become one flat list: for each shown position, the first shape repeated by its
-        // count and then the second shape, and a single question mark at the hidden position.
-        List<Entity> cellEntities = new ArrayList<>();
-        final int CELL_COUNT = 3;
-        for (int i = 0; i < CELL_COUNT; i++) {
+        // Each position becomes one entity: a table with the first shape repeated by its count and
+        // then the second shape, or a single question mark at the hidden position.
+        List<Entity> positionEntities = new ArrayList<>();
+        int widestPosition = 1;
+        for (int i = 0; i < positionCount; i++) {
+            Entity positionEntity;
             if (i != index) {
+                List<Entity> cellEntities = new ArrayList<>();
                 for (int j = 0; j < dataPair.first.getValues().get(i); j++) {
                     Entity entity = QuestionFactory.createSprite(assetPair.first.texture);
                     cellEntities.add(entity);
@@ -195,21 +250,30 @@
                     cellEntities.add(entity);
                 }
 
+                for (Entity entity : cellEntities) {
+                    entity.setGravity(17);
+                    entity.setMargin(2F);
+                }
+
+                widestPosition = Math.max(widestPosition, cellEntities.size());
+                // A position without shapes still takes its place among the others.
+                if (cellEntities.isEmpty()) {
+                    positionEntity = new HorizontalLayout();
+                } else {
+                    positionEntity = QuestionFactory.createTable(cellEntities, Math.min(cellEntities.size(), LINE_SHAPE_COUNT));
+                }
             } else {
-                Entity entity = QuestionFactory.createSprite(interrogationAsset.texture);
-                cellEntities.add(entity);
+                positionEntity = QuestionFactory.createSprite(interrogationAsset.texture);
             }
-        }
-
-        for (Entity entity : cellEntities) {
-            entity.setGravity(17);
-            entity.setMargin(2F);
-        }
-
-        // All entities share one 10-column table, so positions are told apart only by their order
-        // and can wrap onto a new row.
-        final int GRID_COLUMN_COUNT = 10;
-        TableLayout cell = QuestionFactory.createTable(cellEntities, GRID_COLUMN_COUNT);
+
+            positionEntity.setGravity(17);
+            positionEntity.setMargin(POSITION_MARGIN);
+            positionEntities.add(positionEntity);
+        }
+
+        // As many positions share a line as fit at the width of the widest one, but at least one.
+        int positionsPerLine = Math.min(positionCount, Math.max(1, LINE_SHAPE_COUNT / widestPosition));
+        TableLayout cell = QuestionFactory.createTable(positionEntities, positionsPerLine);
 
         template.contentPanel.addChild(cell);
 
